The rule that detects a table used by more than one MAIN or ONE module is written out twice when an insert screen loads, and MAIN modules pass through both copies. State the rule once, so it cannot drift, while the recorded repeated tables stay the same.

For a MAIN module the present code checks whether hCheckSameTable already holds the table ID, and puts the table into hSameTables if so or into hCheckSameTable if not. It then enters the shared MAIN and ONE branch and meets the same two-way put again, this time behind a test that excludes MAIN. Because that exclusion sits inside the combined condition, a MAIN module falls to the else and stores its table in hCheckSameTable a second time. The comment above says the table is not checked twice, which is true, but the needless write makes that hard to see.

I want the rule in one small private method that takes the module and the two maps. The tempting alternative is to drop the MAIN copy and let the shared branch do the check for both types. That would move the MAIN check after loadEntityOneModule, whereas today it happens before. The form probably exposes hSameTables while that call runs, so I keep each check at its current moment: before the load for MAIN, after it for ONE.

Take a MAIN module on T1 followed by a ONE module on T1. Today the MAIN module puts T1 into hCheckSameTable, puts it there again after loading, and the ONE module then puts T1 into hSameTables. With the single rule the MAIN module records T1 once and the ONE module still puts it into hSameTables. A lone MAIN module on T1 must leave hSameTables empty, which is why the shared branch still has to skip MAIN; without that guard T1 would count as its own repeat.

The dropped second write can only replace the name stored under a key already present, and these checks consult hCheckSameTable only through containsKey. A test should pin the lone MAIN case, MAIN plus ONE on one table, two ONE modules on one table, and two MAIN modules on one table.

@@ -221,21 +221,15 @@
                         // modules the last one wins.
                         if ("MAIN".equalsIgnoreCase(tabMouleM.getRelationType())) {
                             form.setMainModuleID(tabMouleM.getModuleID());
-                            if (hCheckSameTable.containsKey(moduleM.getTableID())) {
-                                hSameTables.put(moduleM.getTableID(), moduleM.getTableName());
-                            } else {
-                                hCheckSameTable.put(moduleM.getTableID(), moduleM.getTableName());
-                            }
+                            recordTable(moduleM, hCheckSameTable, hSameTables);
                         }
 
                         // MAIN modules also pass this branch; their table was already checked
                         // above, so it is not checked a second time here.
                         if ("ONE".equalsIgnoreCase(tabMouleM.getRelationType()) || "MAIN".equalsIgnoreCase(tabMouleM.getRelationType())) {
                             MasterUtil.loadEntityOneModule(getRequest(), entityID, tabMouleM.getModuleID(), "INSERT");
-                            if (!"MAIN".equalsIgnoreCase(tabMouleM.getRelationType()) && hCheckSameTable.containsKey(moduleM.getTableID())) {
-                                hSameTables.put(moduleM.getTableID(), moduleM.getTableName());
-                            } else {
-                                hCheckSameTable.put(moduleM.getTableID(), moduleM.getTableName());
+                            if (!"MAIN".equalsIgnoreCase(tabMouleM.getRelationType())) {
+                                recordTable(moduleM, hCheckSameTable, hSameTables);
                             }
                         } else if ("MANY".equalsIgnoreCase(tabMouleM.getRelationType()) || "ATTACHED".equalsIgnoreCase(tabMouleM.getRelationType()) || "LIST".equalsIgnoreCase(tabMouleM.getRelationType())) {
                             // Many-style modules are initialised against the entity, and their
@@ -304,6 +298,15 @@
         }
     }
 
+    // Notes the module's table as seen, or as repeated when an earlier module already used it.
+    private static void recordTable(ModuleM moduleM, HashMap hCheckSameTable, HashMap hSameTables) {
+        if (hCheckSameTable.containsKey(moduleM.getTableID())) {
+            hSameTables.put(moduleM.getTableID(), moduleM.getTableName());
+        } else {
+            hCheckSameTable.put(moduleM.getTableID(), moduleM.getTableName());
+        }
+    }
+
     @Override
     public int getNextActivityType() {
         return 0;
